Uploading several images at once does not behave like one job. The keys handed to the success callback come back in whatever order the uploads finish, so a screen that pairs them with the images it picked can attach the wrong key to the wrong image. When a file fails, the other uploads keep running. Each further failure closes the dialog again and shows another "please retry" toast. Make a multi-image upload all or nothing. Keys should arrive in the order the paths were given. The first failure should be reported once and should stop the uploads that are still pending.

Today uploadToQiniu keeps a single ArrayList named results that every completion handler in the batch shares. Each successful handler reads the "key" field from the response and appends it. The handler that makes results.size() equal urls.size() calls callback.onUploadSuccess(results). A file's position in urls plays no part in where its key lands. The keys therefore follow completion order, and the existing comment already admits that this need not match the order of urls.

That ordering matters to the callers. Several screens call fetchTokenAndUpload with a list of paths, and an identity screen passes an imageUriList. Any of them that maps the returned keys back to specific pictures, such as the front and back of a document, relies on index i of the result belonging to index i of the input. With three paths a.jpg, b.jpg and c.jpg that finish in the order b, c, a with keys kb, kc and ka, the callback today receives [kb, kc, ka]. The caller has no way to tell that the list is shuffled.

Failure handling has a similar problem. Every failing completion, whether from !info.isOK() or from the JSONException branch, calls dialog.dismiss() and shows the toast on its own. Nothing records that the batch has already failed. If a.jpg and c.jpg fail while b.jpg succeeds, the dialog is dismissed twice and two toasts appear. Meanwhile the cancellation signal in UploadOptions always returns false, so files that no longer matter keep uploading to the end, using bandwidth and storage. The callback is never called, which is correct, but only because results stays short.

I want the batch to be one unit. Keys should be stored by position and delivered in urls order. The first failure should be reported once. After it, the rest of the batch should be cancelled, and every later completion should be ignored quietly.

To do that I introduce a small private nested class, UploadBatch, which replaces the results list. It holds a String array sized urls.size(), an AtomicInteger counting finished files, and an AtomicBoolean for the failed state. Its complete(position, key) writes the key into its slot and reports whether this was the last slot to be filled. markFailed() uses compareAndSet, so exactly one caller wins the right to report. orderedKeys() copies the array into a new ArrayList through Arrays.asList, so the callback still receives a plain mutable List<String> as before.

I also considered a simpler fix that sorts results at the end. That cannot work, because nothing in a key ties it to the local path it came from. The position has to be captured when the upload starts. I considered a synchronized List with set(position, …) as well, but a list has to be pre-filled before set can be used, and it would still need a separate flag for failure. Keeping the keys, the counter and the flag together in one object named for the batch is clearer than three loose final locals. Those locals could not be reassigned from inside the anonymous handler anyway.

The completion handler probably runs on the main thread by default in this SDK, but I do not want correctness to depend on that. The atomics make the counter and the flag safe either way. The array writes are published because each writer stores its key before its incrementAndGet. The thread whose increment reaches the total therefore sees every earlier slot.

The loop needs a stable position for each file. I take final int position = index++ at the top of each iteration and use it both in the cache file name and in the handler. The file name keeps the same "<millis>_<index>" shape, because position holds the same number that index++ produced before. The comment about the extension and the lastIndexOf(".") throw is still accurate, and that behaviour is unchanged. I also check batch.isFailed() at the top of the loop and break out. If the token response handler and an upload completion ever interleave so that a failure is seen mid-loop, nothing further is copied or started.

Inside the handler, file1.delete() still runs first, so every cache copy is removed whether its upload succeeded, failed or was cancelled. After that, if the batch has already failed, the handler returns without reporting anything. On success it calls batch.complete(position, imgKey), and when that returns true it passes batch.orderedKeys() to the callback and returns, as the old code returned after onUploadSuccess. Both the JSONException branch and the not-OK branch now go through a static helper, failBatch. It dismisses the dialog and shows the same "上传图片失败,请重试" text, but only when markFailed() wins, so the user sees one toast and one dismissal per batch.

The cancellation signal now returns batch.isFailed() instead of a constant false. Once one file fails, the SDK can cancel the others. It probably checks the signal before sending and between chunks, so a small file that is already in flight may still complete. That completion then falls into the already-failed early return. Cancelled uploads report back with a non-OK info. Because the flag is already set, they do not produce a second toast.

The callers' side of the contract changes in two visible ways, and both are what is being asked for. onUploadSuccess receives keys in the order of the paths passed in. After the first failure, later failures no longer dismiss the dialog or toast again. Everything else stays the same. Success still leaves the dialog for the callback to close. An empty urls list still starts nothing and never calls the callback, because the loop does not run and no completion ever fires. The texts and the interface signature are unchanged. The header comment and the uploadToQiniu javadoc describe the old behaviour, so I update both, and I document the ordering guarantee on the interface method.

Back to the first example. Paths a.jpg, b.jpg and c.jpg finishing b, c, a fill slots 1, 2 and 0. The third completion brings the counter to 3 and the callback receives [ka, kb, kc]. In the second example, with a failing, b succeeding and c failing, a's handler wins markFailed and shows one toast. c is either cancelled or finishes, and then returns early. b may still finish successfully, but its handler returns early and its key is never delivered. No second toast appears and the callback is never called.

A test should check ordering by completing handlers out of order and asserting the callback list equals the keys in input order. It should check that two failures produce a single dismiss and toast, and that a success after a failure never reaches the callback. It should check that the cancellation signal flips to true after the first failure. A one-element batch should still call the callback with a single key.

@@ -2,9 +2,10 @@
  * Uploads local images to Qiniu cloud storage. fetchTokenAndUpload asks the app server for an
  * upload token through HttpRequester. When the response carries token data, it passes the token to
  * uploadToQiniu, which copies each file into the cache directory and uploads the copy. The
- * collected storage keys reach UploadCallback only after every file has succeeded. The caller's
- * dialog is dismissed on each failure path here but not on success, so closing it then is left to
- * the callback.
+ * collected storage keys reach UploadCallback only after every file has succeeded, in the same
+ * order as the local paths. A batch is all or nothing: its first failure dismisses the caller's
+ * dialog and shows one toast, and the uploads still pending are cancelled. The dialog is not
+ * dismissed on success, so closing it then is left to the callback.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,19 +102,26 @@
 
     /**
      * Each file is copied and uploaded through its own Configuration and UploadManager. An empty
-     * urls list starts nothing and never calls the callback.
+     * urls list starts nothing and never calls the callback. The first file that fails dismisses
+     * the dialog and shows one toast; uploads still running are cancelled, later completions are
+     * ignored and the callback is not called.
      */
     public static  void uploadToQiniu(Context context,final List<String> urls,String token,final Dialog dialog,final UploadCallback callback){
-        // Shared by every completion handler in this batch; its size compared with urls.size() is
-        // the only signal that all uploads are done.
-        final List<String> results = new ArrayList<String>();
+        // Shared by every completion handler in this batch; it holds each key at the position of
+        // its file in urls and records whether the batch has already failed.
+        final UploadBatch batch = new UploadBatch(urls.size());
         int index = 0;
         for (String url : urls) {
+            // Once a file has failed the batch is over, so no further file is copied or started.
+            if (batch.isFailed()) {
+                break;
+            }
+            final int position = index++;
             String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
             // The copy is named by the current time, the position in urls and the extension from
             // the last "." in the path, so "/sdcard/a/pic.jpg" becomes cacheDir + "<millis>_<index>.jpg".
             // A path with no "." makes lastIndexOf return -1, and substring then throws.
-            String newPath =  cacheDir+System.currentTimeMillis() + "_" + (index++) + url.substring(url.lastIndexOf("."));
+            String newPath =  cacheDir+System.currentTimeMillis() + "_" + position + url.substring(url.lastIndexOf("."));
             final File file1 = new File(newPath);
             FileUtils.copyFile(url,file1);
             Configuration config = new Configuration.Builder().zone(NetConfig.qiniuZone()).build();
@@ -121,31 +132,33 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // The cache copy is deleted as soon as the upload reports back, whether it
-                    // succeeded or not.
+                    // succeeded, failed or was cancelled.
                     file1.delete();
+                    if (batch.isFailed()) {
+                        // The failure was already reported once; results that arrive afterwards,
+                        // including cancelled uploads, are ignored.
+                        return;
+                    }
                     if (info.isOK()) {
                         LogUtils.printLong("qiniu", "Upload Success");
                         try {
                             String imgKey = response.getString("key");
-                            results.add(imgKey);
                             // With three urls, only the third successful completion calls
-                            // onUploadSuccess; keys are added in completion order, which need not
-                            // match the order of urls.
-                            if (urls.size() == results.size()) {
-                                callback.onUploadSuccess(results);
+                            // onUploadSuccess; keys are stored by position, so they arrive in the
+                            // order of urls whatever order the uploads finish in.
+                            if (batch.complete(position, imgKey)) {
+                                callback.onUploadSuccess(batch.orderedKeys());
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
-                            ToastUtils.show("上传图片失败,请重试");
+                            failBatch(batch, dialog);
                         }
                     } else {
                         LogUtils.printLong("qiniu", "Upload Fail");
-                        // A failed file leaves results short of urls.size(), so onUploadSuccess is
-                        // not called for this batch even if the other files succeed.
-                        dialog.dismiss();
-                        ToastUtils.show("上传图片失败,请重试");
+                        // A failed file fails the whole batch, so onUploadSuccess is not called
+                        // even if the other files succeed.
+                        failBatch(batch, dialog);
                     }
                     LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
@@ -153,14 +166,59 @@
                     null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    // Uploads of a batch that has already failed are no longer needed.
+                    return batch.isFailed();
                 }
             }));
         }
     }
 
+    // Reports the first failure of a batch; every later failure of the same batch stays silent.
+    private static void failBatch(UploadBatch batch, Dialog dialog) {
+        if (batch.markFailed()) {
+            dialog.dismiss();
+            ToastUtils.show("上传图片失败,请重试");
+        }
+    }
+
+    /**
+     * State of one call of uploadToQiniu: the key for each position in urls, how many files have
+     * finished, and whether the batch has already failed.
+     */
+    private static class UploadBatch {
+        private final String[] keys;
+        private final AtomicInteger finished = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(int size) {
+            keys = new String[size];
+        }
+
+        boolean isFailed() {
+            return failed.get();
+        }
+
+        // Returns true only for the first failure, so it is reported exactly once.
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        // Stores the key at its position and returns true once every position has been filled.
+        boolean complete(int position, String key) {
+            keys[position] = key;
+            return finished.incrementAndGet() == keys.length;
+        }
+
+        List<String> orderedKeys() {
+            return new ArrayList<String>(Arrays.asList(keys));
+        }
+    }
 
     public interface UploadCallback {
+        /**
+         * Called once every file of the batch has been uploaded; urls holds the storage keys in
+         * the same order as the local paths that were passed in.
+         */
         void onUploadSuccess(List<String> urls);
     }
 }
